The "forgot password by email" flow is hard to use. Tapping OK closes both password-recovery dialogs before the address is even checked. A typo therefore throws away what was typed, and the user has to open the chooser again. Nothing shows while the request runs, so repeated taps can send several resets. A network failure produces no message at all.

The email dialog should stay open until the server accepts the address. Problems should be shown on the field itself, and surrounding spaces should be ignored. Duplicate submissions should be blocked while a request is pending, the keyboard's Done key should submit, and a failed or cancelled address should come back when the dialog is reopened.

Today the bt_ok branch of onClick dismisses findEmailDialog and the chooser dialog first. Only then does it run StringUtils.checkEmail on the raw text of email_addres. If the check fails, the user gets a "邮箱格式不正确" toast and both dialogs are already gone. Getting back means tapping forgetpw, then email_user, and typing the address again. showfindemail builds a fresh dialog every time and nothing carries the old text over, so whatever was typed is lost.

ResetPasswordByEmail posts the request with no progress indicator. resetPasswordTag only toasts "成功", or "失败" plus the status. Its refreshError returns false without a message, so a failed request shows nothing at all. Because the dialogs close before the request goes out, a non-zero status also leaves the user with no dialog to correct the address in.

The root cause is that the flow treats "the user tapped OK" as the end of the interaction. The real end is "the server accepted the address". I want the dialogs to close only on a status 0 reply. Every other outcome should leave the email dialog open with the typed address intact: a blank field, a malformed address, a non-zero status, or a network error.

One simpler option is to move the two dismiss calls after the validation in onClick. That fixes the typo case but not the server-side failure case, and it still gives no feedback or protection while the request is in flight. So I am reworking the whole reset path.

The plan has five pieces. A new submitResetEmail validates the address and starts the request. setResetting tracks whether a request is pending and enables or disables the dialog's OK button. dismissFindDialogs closes both dialogs. resetPasswordTag decides, from the reply, whether to close the dialogs. A lastResetEmail field remembers the typed text across dialog instances.

For validation, I trim the text first. A blank address gets "请输入邮箱" set as the field error. A malformed one gets the existing "邮箱格式不正确" text, now as the field error instead of a toast. In both cases the field takes focus. EditText.setError is plain platform API, and it puts the message where the correction has to happen. The trimmed value is also what ResetPasswordByEmail sends, so validation and request agree. Previously checkEmail saw the untrimmed string, and the request also carried it untrimmed.

For duplicate submissions, isResetting is set in ResetPasswordByEmail before showProgress. submitResetEmail returns early while the flag is set. resetPasswordTag clears it in both refreshUI and refreshError, and also calls finishProgress there. setResetting additionally disables the bt_ok view of findEmailDialog, so the guard is visible as well as effective. findViewById on a dialog returns a View, and setEnabled is available on View. I do not need to know the concrete widget type in the findemail layout. When showfindemail builds a new dialog, it sets the OK button's enabled state from the current flag. A reopened dialog therefore matches any request still in flight, although the progress indicator probably covers the screen then anyway.

Remembering the address turned out to be subtler than expected. My first thought was to save the text in a dismiss listener. However, Dialog delivers its dismiss callback through a posted message. If I cleared the remembered address after a successful reply and then dismissed, the late callback would write the old text back. Instead I attach a TextWatcher whose afterTextChanged copies every edit into lastResetEmail. It is also the natural place to clear the field error once the user starts typing again. On success I call dismissFindDialogs first and then reset lastResetEmail to "". No further text change fires, so the next reset starts empty. Cancelling via bt_cance or the back key needs no extra code, because the watcher has already kept the text. This needs the Editable and TextWatcher imports from android.text.

The email dialog's field also gets an email input type and IME_ACTION_DONE. Its editor action listener mirrors the one on user_pw: Done calls submitResetEmail. Unlike the password listener, it returns false for other actions so the keyboard still handles them normally. When submitResetEmail accepts an address, it hides the soft keyboard with the same InputMethodManager call the login field already uses, so the progress indicator is not hidden behind it.

Here is an example. The user types "abc" and taps OK. Today both dialogs close, a long toast says "邮箱格式不正确", and "abc" is lost. After the change, no dialog closes and no request is sent. The field shows the "邮箱格式不正确" error with "abc" still in it, ready to be corrected.

A second example: a well-formed address whose reply carries status 3. Today the user sees "失败3" with both dialogs already gone. After the change the same "失败3" toast appears, but the email dialog is still open with the address in it and the OK button enabled again. A status 0 reply still shows "成功", and now also closes the email dialog and the chooser.

A network error used to be silent. Now it shows "失败", the same text goRegisterTag uses, and refreshError returns true. That probably tells TaskManager the error has been handled, as goRegisterTag's true does.

Some things stay unchanged. The request URL and body parameters keep the same names and captcha values, apart from the trimmed email. The bt_cance and cance branches still simply dismiss their dialogs. Nothing that the activity's launchers rely on changes: they still open it with a plain Intent and it behaves as before for login. ResetPasswordByEmail keeps its name and public signature, and its doc comment changes. It no longer claims bt_ok is the only caller, and it points callers to submitResetEmail for validation. The comments on showfindemail, on bt_ok in onClick, and on the status handling in resetPasswordTag are rewritten to describe the new behaviour.

dismissFindDialogs checks each dialog for null and isShowing before dismissing. The chooser may already have been closed by its own cance button while the email dialog stayed up, and dismissing a dialog that is not showing is pointless. A test should cover the following:

- A blank address or a malformed one like "abc" sends nothing and closes no dialog.
- An address with surrounding spaces is sent trimmed.
- A second OK tap while a request is pending sends nothing.
- Status 0 closes both dialogs and empties the remembered address.
- A non-zero status or a parse error keeps the email dialog open with the text intact and the button enabled.
- Reopening after a cancel shows the previously typed text.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,6 +97,17 @@
 	private boolean isReg = false;
 
 	private EditText email_addres;
+	/**
+	 * The text last typed into the email dialog, put back into the field when the dialog is opened
+	 * again so a rejected or cancelled address does not have to be retyped; emptied once a reset
+	 * succeeds.
+	 */
+	private String lastResetEmail = "";
+	/**
+	 * True while a reset request is in flight; further submissions are ignored and the dialog's OK
+	 * button stays disabled until the reply or the error arrives.
+	 */
+	private boolean isResetting = false;
 	/**
 	 * When non-null, a successful anonymous token ends this screen with RESULT_OK for its caller
 	 * instead of opening HomeActivity.
@@ -318,12 +331,16 @@
 
 		@Override
 		public void refreshUI(Object t, DataState ds) {
-
+			finishProgress();
+			setResetting(false);
 			if (t instanceof ResetPasswordBean) {
 				ResetPasswordBean bean = (ResetPasswordBean) t;
-				// Status 0 means success; any other status is appended to the failure text, e.g.
-				// status 3 gives "失败3".
+				// Status 0 means success and closes both dialogs; any other status is appended to
+				// the failure text, e.g. status 3 gives "失败3", and the email dialog stays open
+				// with the address so it can be corrected and sent again.
 				if (bean.getStatus() == 0) {
+					dismissFindDialogs();
+					lastResetEmail = "";
 					Toast.makeText(mContext, "成功", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(mContext, "失败" + bean.getStatus(), Toast.LENGTH_LONG).show();
@@ -333,7 +350,11 @@
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
-			return false;
+			// The email dialog stays open so the same address can be sent again.
+			finishProgress();
+			setResetting(false);
+			Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
+			return true;
 		}
 
 		@Override
@@ -342,20 +363,71 @@
 	}
 
 	/**
-	 * Reads email_addres, so it needs showfindemail to have run first; the bt_ok branch of onClick
-	 * is the only caller shown.
+	 * Sends the trimmed address in email_addres, so it needs showfindemail to have run first. It
+	 * does not validate; callers go through submitResetEmail, which checks the address and keeps
+	 * the dialog open on a bad one.
 	 */
 	public void ResetPasswordByEmail() {
+		setResetting(true);
+		showProgress("正在发送请稍等...");
 
 		final String pageurl = KidConfig.RESET_PASSWORD_BYEMAIL;
 
 		HttpParameters bodyParams = new HttpParameters();
-		bodyParams.put("email", email_addres.getText().toString());
+		bodyParams.put("email", email_addres.getText().toString().trim());
 		bodyParams.put("captcha_id", "C9fDL7TqEVtQScxSDwLB57");
 		bodyParams.put("captcha_code", "SGDF");
 
 		HttpBaseRequest httpBaseRequest = Wxxr.getInstance().postBaseRequest(pageurl, bodyParams, null);
 		TaskManager.startHttpRequest(httpBaseRequest, new resetPasswordTag(), ResetPasswordBean.class);
+	}
+
+	/**
+	 * Validates the address in the email dialog and starts the reset. A blank or malformed address
+	 * is marked on the field itself and the dialogs stay open; a tap while a request is in flight
+	 * is ignored.
+	 */
+	public void submitResetEmail() {
+		if (isResetting || email_addres == null) {
+			return;
+		}
+		String email = email_addres.getText().toString().trim();
+		if (email.length() < 1) {
+			email_addres.setError("请输入邮箱");
+			email_addres.requestFocus();
+		} else if (!StringUtils.checkEmail(email)) {
+			email_addres.setError("邮箱格式不正确");
+			email_addres.requestFocus();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(email_addres.getWindowToken(), 0);
+			ResetPasswordByEmail();
+		}
+	}
+
+	/**
+	 * Records whether a reset is pending and disables the email dialog's OK button meanwhile.
+	 */
+	private void setResetting(boolean resetting) {
+		isResetting = resetting;
+		if (findEmailDialog != null) {
+			View okButton = findEmailDialog.findViewById(R.id.bt_ok);
+			if (okButton != null) {
+				okButton.setEnabled(!resetting);
+			}
+		}
+	}
+
+	/**
+	 * Closes the email dialog and the recovery chooser, whichever of them is still showing.
+	 */
+	private void dismissFindDialogs() {
+		if (findEmailDialog != null && findEmailDialog.isShowing()) {
+			findEmailDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -508,14 +580,46 @@
 
 	/**
 	 * Each call builds a new dialog and rebinds email_addres, so ResetPasswordByEmail always reads
-	 * the field of the dialog shown last.
+	 * the field of the dialog shown last. The field starts with the text typed last time, every
+	 * edit is kept in lastResetEmail and clears the field error, and the keyboard's Done action
+	 * submits like bt_ok.
 	 */
 	public void showfindemail() {
 		findEmailDialog = new Dialog(RegActivity.this, R.style.signDialog);
 		findEmailDialog.setContentView(R.layout.findemail);
 		findEmailDialog.findViewById(R.id.bt_cance).setOnClickListener(RegActivity.this);
 		findEmailDialog.findViewById(R.id.bt_ok).setOnClickListener(RegActivity.this);
+		findEmailDialog.findViewById(R.id.bt_ok).setEnabled(!isResetting);
 		email_addres = ((EditText) findEmailDialog.findViewById(R.id.email_addres));
+		email_addres.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		email_addres.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email_addres.setText(lastResetEmail);
+		email_addres.setSelection(lastResetEmail.length());
+		email_addres.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lastResetEmail = s.toString();
+				email_addres.setError(null);
+			}
+		});
+		email_addres.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitResetEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		findEmailDialog.show();
 	}
 
@@ -582,15 +686,9 @@
 			findEmailDialog.dismiss();
 			break;
 		case R.id.bt_ok:
-			// Both dialogs close before the address is checked, so a bad address means reopening
-			// them; bt_ok is only reachable through the first dialog, so dialog is already set.
-			findEmailDialog.dismiss();
-			dialog.dismiss();
-			if (StringUtils.checkEmail(email_addres.getText().toString())) {
-				ResetPasswordByEmail();
-			} else {
-				Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_LONG).show();
-			}
+			// The dialogs stay open while the address is checked and sent; resetPasswordTag
+			// closes them only when the server accepts it.
+			submitResetEmail();
 			break;
 		case R.id.cance:
 			dialog.dismiss();
